When a new rectangle tool is started but its tool interface cannot be obtained, nobody is told. The constructor succeeds, a stack trace is printed later, the tool accessor hands back null, and the first tool call, such as asking for the cursor, dies with a NullPointerException instead of the declared IOException. A new instance should come up usable both as a command and as a tool, or construction should fail with the underlying exception and leave no started object held. Neither accessor should print an error and return null. Wrapping an existing object should behave as it does today.

The class presents one COM object through two proxies, and the two ways of building it treat the second proxy differently. Wrapping a caller's object sets both fields in the constructor. Starting a new instance from the class id sets only commandProxy and leaves toolProxy null until getAsITool first needs it. So a new instance can look healthy while half of what it promises has never been tried.

The trouble is in how that late step fails. getAsITool builds the proxy inside a try block whose catch takes any java.lang.Exception, prints it, and then falls through to return toolProxy, which is still null. The method declares no checked exception, so a caller learns of the problem only through a null result or through text on the error stream. The real cause appears only in that text and does not travel with the null result.

Take a new instance whose object refuses the tool interface, and call getCursor. Under the present lines the constructor returns normally, getAsITool prints a trace and returns null, and calling getCursor on null raises a NullPointerException. The catch around it handles only AutomationException, so the null failure goes straight out of a method that declares IOException. A caller who handles IOException properly is still caught out, and since the field stays null, the next tool call repeats the whole sequence and prints again.

With the new lines the same object never gets that far. The private constructor starts the coclass, tries to build the tool proxy from commandProxy, and the exception from that attempt leaves the constructor unchanged. It already declares java.io.IOException, which is also all that the wrapping constructor declares while making an IToolProxy of its own, so no signature has to grow. The caller gets the true cause at the moment the object is requested, and no half-working tool exists to be passed around.

For a healthy object the outcome of getCursor does not change: it goes through getAsITool to an IToolProxy built from the same commandProxy and returns whatever that proxy returns. The difference is timing. The tool proxy now exists before the constructor returns rather than at the first tool call, so a little work moves forward, probably one interface query on the object that has just been started.

I consider keeping the lazy step and letting each tool member report the failure instead. That needs a second, throwing path beside getAsITool, because the public accessor cannot declare a checked exception without breaking callers that compile today, and the accessor itself would still print and return null. Throwing an unchecked exception from the accessor is no better, since it bypasses the IOException handling that the tool methods invite. Building the proxy at construction uses an exception channel that is already there, and it matches what the wrapping constructor does.

Failing in the constructor brings one new obligation. By the time the tool proxy is attempted, a new instance of the coclass has already been started and commandProxy refers to it. If the constructor throws, the caller never receives a reference and therefore has no way to call release. So the command proxy has to be handed to Cleaner before the exception leaves, otherwise I would be swapping a confusing failure for a started object that nobody can let go of.

I do that with a completion flag and a finally block rather than a catch. A catch that rethrows would have to choose between naming IOException, which misses runtime failures, and catching something wider, which makes the rethrow awkward for the compiler or forces a wrapper exception. The finally form releases on every kind of failure and leaves the original exception as it is. When the tool proxy is built, the flag is true and nothing is released.

With both constructors filling both fields, the accessors have nothing left to build. getAsITool can simply return toolProxy. getAsICommand has a fallback of the same shape, and an odder one: it only runs when commandProxy is null, and then passes that same null to the ICommandProxy constructor, so it could not start a coclass whatever its comment says. Both constructors assign commandProxy, so the branch is already out of reach, and dropping it leaves one clear rule: proxies are made at construction and the accessors only return them.

The wrapping constructor keeps its two assignments exactly as they are. It already lets a tool proxy failure out as an exception. I do not add a release there, because the object belongs to the caller, who still holds it after a failure, and whether releasing our proxy could disturb the caller's own reference would have to be checked in the interop library first. Only its comment needs attention, since it speaks of lazy getters that no longer exist.

Several other comments become wrong along with the behaviour. The field notes describe a lazily built tool proxy and a null period after the no-argument constructor, the release method speaks of a tool proxy that may never have been created, and the note in getCursor says the accessor can create the proxy on first use. I bring each in line, and let the class comment state that both proxies are in place once a constructor has returned. The order in release stays command first, then tool.

A test should pin down three things. After building a new instance, getAsITool returns a non-null proxy, and the same one on a second call, without getCursor having been called first. When the tool interface cannot be obtained, construction throws the underlying exception, nothing is printed by this class, and the command proxy reaches Cleaner once. Wrapping an object that supports both interfaces still gives two working accessors. The failure case probably needs a substitute for the proxy class or a coclass that lacks the tool interface, since the class id is fixed. Code that builds this object only to use it as a command now also depends on the tool interface being there, which is reasonable for a class that declares ITool.

@@ -3,7 +3,7 @@
  * and as a tool. A new instance is started on the local machine, or an object the caller already
  * holds is wrapped. The object keeps two proxies: command calls go through getAsICommand and tool
  * calls through getAsITool. Both rethrow AutomationException after refreshing its stack trace.
- * release passes both proxies to Cleaner.
+ * Both proxies are in place once a constructor has returned; release passes them to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -13,13 +13,13 @@
 	private static final String clsid = "55199bd5-8641-49cf-9cac-0168af4831f7";
 
 	/**
-	 * Command-side proxy. It doubles as the dispatch behind equals and hashCode and is the source
-	 * for a lazily built tool proxy.
+	 * Command-side proxy. It doubles as the dispatch behind equals and hashCode and, for a newly
+	 * started instance, is the source of the tool proxy.
 	 */
 	private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
 	/**
-	 * Tool-side proxy. It is null after the no-argument constructor until first needed, and set
-	 * immediately when an existing object is wrapped.
+	 * Tool-side proxy. Every constructor sets it or fails, so it is never null on an object that
+	 * a caller holds.
 	 */
 	private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
 
@@ -30,37 +30,15 @@
 		return "{55199bd5-8641-49cf-9cac-0168af4831f7}";
 	}
 
-	// get a reference to the coclass' default interface or create a new
-	// instance of the coclass
+	// get a reference to the coclass' default interface
 	public com.esri.arcgis.systemUI.ICommand getAsICommand() {
-		// Any proxy already set by a constructor is returned as is, so callers share one instance.
-		if (commandProxy != null)
-			return commandProxy;
-
-		try {
-			commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-		} catch (java.lang.Exception e) {
-			// Construction errors are printed rather than thrown; the current field value,
-			// possibly null, is returned.
-			e.printStackTrace();
-		}
+		// The proxy set by the constructor is returned as is, so callers share one instance.
 		return commandProxy;
 	}
 
-	// get a reference to the coclass' default interface or create a new
-	// instance of the coclass
+	// get a reference to the coclass' ITool interface
 	public com.esri.arcgis.systemUI.ITool getAsITool() {
-		// A tool proxy that already exists is returned directly and shared by all ITool calls.
-		if (toolProxy != null)
-			return toolProxy;
-
-		try {
-			// The tool proxy is constructed from commandProxy rather than from the class id;
-			// errors are printed and may leave the field null.
-			toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
+		// The proxy set by the constructor is returned as is and shared by all ITool calls.
 		return toolProxy;
 	}
 
@@ -91,21 +69,32 @@
 
 	private ControlsNewRectangleTool(String server, com.esri.arcgis.interop.AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		// Starts a new instance of the coclass named by clsid on the given server; getAsITool
-		// builds the tool proxy later.
+		// Starts a new instance of the coclass named by clsid on the given server.
 		commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(clsid, server, authInfo);
+
+		// The tool proxy is constructed from commandProxy rather than from the class id, so both
+		// refer to the same instance.
+		boolean complete = false;
+		try {
+			toolProxy = new com.esri.arcgis.systemUI.IToolProxy(commandProxy);
+			complete = true;
+		} finally {
+			// On failure the caller never gets an object to call release on, so the instance
+			// started above is let go here while the exception passes through.
+			if (!complete)
+				com.esri.arcgis.interop.Cleaner.release(commandProxy);
+		}
 	}
 
 	public ControlsNewRectangleTool(Object obj) throws java.io.IOException {
-		// Both proxies are built from the caller's object, so neither lazy getter has to create
-		// one.
+		// Both proxies are built from the caller's object; no new instance is started.
 		commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
 		toolProxy = new com.esri.arcgis.systemUI.IToolProxy(obj);
 	}
 
 	public void release() {
-		// The command proxy is released before the tool proxy, whether or not the tool proxy was
-		// ever created.
+		// Both proxies were set at construction; the command proxy is released before the tool
+		// proxy.
 		com.esri.arcgis.interop.Cleaner.release(commandProxy);
 		com.esri.arcgis.interop.Cleaner.release(toolProxy);
 	}
@@ -227,8 +216,8 @@
 
 	public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// Each ITool member below calls getAsITool, which can create the tool proxy on first
-			// use.
+			// Each ITool member below calls getAsITool, which returns the tool proxy set at
+			// construction.
 			return getAsITool().getCursor();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
